The instructions text explains that the maximum heart rate is FCM = 208 - (0,7 x edad), but it never shows what that formula gives for the user's age. It only prints the maximum taken from the pulse meter. Users cannot tell whether that maximum matches their age. The instructions should also list the age-based maximum and how far the measured maximum is from it. The view should be able to get that value as well.

Today `getInstruccions` explains the Karvonen approach and then lists the current parameters: "> FCMax: " with `PolsModel.getFCMax()`, then "> FB: " with `v_fbasal` and "> Edad: " with `v_edad`. The age is printed, but nothing turns it into a maximum, even though the same text states the 208 - 0,7 x edad formula a few lines above. A user who has just typed an age sees the formula and a maximum, with nothing to compare them against. The model holds everything needed to compute the number.

I want a public getter next to `getV_edad` that returns the theoretical maximum for the age held in memory. `getInstruccions` then prints it right after the age, together with the difference from `PolsModel.getFCMax()`. A getter rather than a local calculation lets `OpcionsZonesVista`, which already reads `getV_fcm` and `getV_edad` from this model, show the same figure later without repeating the formula. I use the in-memory `v_edad`, not `BD_App.getV_Edat()`. This matches the "> Edad: " line, which also prints `v_edad`, so the two lines always agree while the user edits. I do not feed the theoretical value into `getV_AbsolutZona` or `serialitzaDades`. The zone calculation keeps using the pulse meter's maximum, so stored data and the spoken message stay the same.

The formula has a decimal factor. Writing `208 - 0.7f * v_edad` would carry float error on ages that land on a half, because 0.7f is not exact. Instead I compute `Math.round((2080 - 7 * v_edad) / 10f)`. The numerator is an exact integer, and tenths divided by 10 give an exact .5 where one is expected, so `Math.round` rounds it up predictably. For age 40 this gives 2080 - 280 = 1800, so 180. For age 35 it gives 1835, so 183.5, which rounds to 184. If `getFCMax()` returns 190 for a 40-year-old, the new lines read "> FCM por edad: 180" and "> Diferencia FCMax - FCM por edad: 10". Currently only "> FCMax: 190" and "> Edad: 40" appear.

Edge cases: if the instructions are built before `iniciaAtributs`, `v_edad` is 0 and the theoretical value is 208. That is no worse than the existing "> Edad: 0" line. `verificaRequisits` bounds the age to 8..110, so saved values give 131..202, all positive. The difference can be negative when the measured maximum is below the theoretical one. I print it signed rather than as an absolute value, so the direction stays visible. The rest of the text, including the five zone lines and the activation banner, keeps its order and wording.

A test should pin down `getV_FcmTeorica` for a few ages: 40 gives 180, 35 gives 184, 110 gives 131. It should also check that `getInstruccions` contains "> FCM por edad: " followed by that value, placed right after the "> Edad: " line.

@@ -94,6 +94,12 @@
         dades.append("> FCMax: ").append(PolsModel.getFCMax()).append("\n");
         dades.append("> FB: ").append(v_fbasal).append("\n");
         dades.append("> Edad: ").append(v_edad).append("\n");
+        // Theoretical maximum from the age held in memory, shown next to the maximum from
+        // PolsModel so both can be compared. The difference is signed: negative means the
+        // measured maximum is below the one given by the age.
+        int fcmTeorica = getV_FcmTeorica();
+        dades.append("> FCM por edad: ").append(fcmTeorica).append("\n");
+        dades.append("> Diferencia FCMax - FCM por edad: ").append(PolsModel.getFCMax() - fcmTeorica).append("\n");
         // Zones 0 to 4 are listed one by one, so v_zones needs at least five entries or getV_zona
         // throws.
         dades.append("> Z1:").append(getV_PerCentZona(0)).append(" >> ").append(getV_AbsolutZona(0));
@@ -231,6 +237,18 @@
         return v_edad;
     }
 
+    /***
+     * Calcula la FC màxima teòrica a partir de l'edat carregada a memoria:
+     *  FCM = 208 - (0.7 x edat)
+     * No substitueix la FCMax de PolsModel; només serveix per comparar-la.
+     *
+     * @return FCM teòrica arrodonida a l'enter més proper
+     */
+    public int getV_FcmTeorica() {
+        // Worked in tenths so the rounding of halves is exact: age 35 -> 1835 / 10 -> 184.
+        return Math.round((2080 - 7 * v_edad) / 10f);
+    }
+
     public int getV_zona(int id) {
         return v_zones[id];
     }
